Clicking a job's button in the job table corrupts the cell it was clicked in. When editing ends, the editor hands the table a plain text copy of what the button showed, not the job record the cell held. A model that stores edited values then keeps text in that cell, and later clicks on it do nothing: no confirmation for a working job and no status message. Each click should act on the job once and leave the job record in the cell, whether editing ends by a click or some other way.

The editor shows a JButton in place of the cell. When editing starts, getTableCellEditorComponent stores the cell's object in value and its toString in displayText, and sets editing to true. A click on the button calls fireEditingStopped. The table then asks getCellEditorValue for the result, and that getter does all the real work. If value is a JobRecord whose status is JobStatus.Working, it opens a JobConfirmDialog and calls JobManager.getInstance().removePath on confirmation. Otherwise, or when JobRecord.isInitialized() is false, it shows the status message through JOptionPane. In every path it returns new String(displayText).

That return value is the fault. The table writes whatever getCellEditorValue returns back into the model at the edited row and column. The panel installs this editor on a whole column with a fresh JCheckBox, so every cell in that column goes through it. If the model keeps what it is given, which is the usual behaviour and probably the case here, the JobRecord in that cell becomes a String after the first edit. On the next click, getTableCellEditorComponent stores the String in value, the getter's value instanceof JobRecord check fails, and nothing happens. The user gets no confirmation and no message, so the button looks dead.

This is not limited to clicks. stopCellEditing sets editing to false and then calls super.stopCellEditing, which ends in the same getCellEditorValue call. The editing guard skips the dialogs in that path, but the getter still returns displayText. So starting an edit and leaving it because focus moves, or because some other code stops editing, also turns the cell into text.

A second weakness makes the first one awkward to fix. The job action sits inside a getter, so the decision to act depends on how editing ended, and it is tracked through the editing flag. The getter cannot simply return the record without keeping all of that tangled logic. The clearer split is to run the job action from the button's action listener, because that is the user's actual gesture, and to let getCellEditorValue only report the value.

I considered a smaller fix that only changes the final return to value and leaves the dialogs in the getter. It would stop the corruption. But the getter would still have side effects that rely on editing being cleared in stopCellEditing before super is called, and on no other code ever calling getCellEditorValue while editing is true. Moving the action to the listener takes away that fragility at little cost, so I prefer it.

The new plan is as follows. The listener calls a private handler first and then fireEditingStopped. The handler returns at once unless editing is true and value is a JobRecord. Otherwise it clears editing before any dialog opens, so a second click that arrives while a modal dialog is up cannot run the action again. Then it does exactly what the getter did before: for a Working job, show the confirm dialog, remove the path on confirmation, and return if JobRecord.isInitialized() is true. Otherwise, and in the same cases as today, it builds the same message from messages and shows it with the same JOptionPane call. I am not changing which dialogs appear for which status or for which initialization state. The getter then clears editing and returns value when it is a JobRecord. For anything else it returns new String(displayText), the same as before, so cells that never held a record keep their current behaviour, including the empty string for a null cell.

Cancellation needs one more piece. DefaultCellEditor's cancelCellEditing is not overridden today, so editing stays true after a cancel. With the action now tied to the listener, I want editing cleared on every way out of an edit. So I add a cancelCellEditing override that clears the flag and calls super, matching what stopCellEditing already does. The existing stopCellEditing stays as it is.

Two comments become false and need rewriting. The comment above the listener says the click only stops editing, and it will now act on the job first. The getter's javadoc says it handles the dialogs and returns the value as a display string, and it will now describe returning the record unchanged.

Here is one example: a cell holding a Working JobRecord while JobRecord.isInitialized() is true, where the user clicks and confirms. Today the confirm dialog appears, removePath runs, and the getter returns a new String equal to the record's toString. The model then holds that String, and a second click on the same cell shows nothing at all. With the new code, the same dialog and removePath run from the listener, the getter returns the same JobRecord instance, and a second click shows the confirmation again. Another example is a record with a status other than Working. Today the first click shows the status message and turns the cell into text, so later clicks are silent. Afterwards, every click shows the message.

Order inside the listener matters. The handler runs while the editor is still installed, just as the dialogs did before, because the getter was called from inside the table's editingStopped. Then fireEditingStopped makes the table read the value and remove the editor. Suppose something stops editing while a modal dialog is open. Editing has already been cleared, the table removes the editor and drops this editor as a listener, and the later fireEditingStopped reaches nobody. That is harmless.

One thing still has to be checked. The table model's setValueAt for this column must accept a JobRecord; it probably stores an Object and does not cast to String. The renderer probably draws from toString, so the cell should look the same as before. Also, if removePath removes the row synchronously, the table writes back into an index that may be gone. That risk is the same today, and this change does not make it worse.

A test should install the editor on a DefaultTableModel column holding a JobRecord, start editing, stop it through stopCellEditing, and assert the model still holds the same record instance. It should repeat that with cancelCellEditing and with a null cell, which should still come back as an empty string. A test that drives the button click should check that the handler runs once per edit, and that after the edit ends getCellEditorValue never opens a dialog.

@@ -24,12 +24,13 @@
         editorButton = new JButton();
         editorButton.setOpaque(true);
 
-        // Stop editing when the editorButton is clicked
+        // Act on the job once when the editorButton is clicked, then stop editing
         editorButton.addActionListener(new ActionListener() 
         {
             @Override
             public void actionPerformed(ActionEvent actionEvent) 
             {
+                handleJobAction();
                 fireEditingStopped();
             }
         });
@@ -71,39 +72,50 @@
     }
 
     /************************************************************************************
-     * Handle the value when the cell editor, it is the JButton at this point, is closed
-     * @return the value to be displayed as a string
+     * Act on the job behind the clicked button, at most once per edit: confirm and
+     * remove the path of a working job, otherwise show its status message
+     ***********************************************************************************/
+    private void handleJobAction()
+    {
+        boolean defaultSelection = JobRecord.isInitialized();
+        if (!editing || !(value instanceof JobRecord))
+        {
+            return;
+        }
+        editing = false;
+        JobRecord record = (JobRecord) value;
+        if(record.getStatusValue() == JobStatus.Working)
+        {
+            JobConfirmDialog jobConfirmDialog = new JobConfirmDialog(record.getName(),record.getCreatedTime(),record.getUuid());
+            jobConfirmDialog.showDialog();
+            // Clicking the OK button confirms the dialog.
+            if (jobConfirmDialog.isConfirmed())
+            {
+                JobManager.getInstance().removePath(record.getUuid());
+            }
+            if (defaultSelection) 
+            {
+                return;
+            }
+        }
+        String message = messages[1]+record.getStatusValue().toString()+messages[2];
+        JOptionPane.showMessageDialog(null, message+messages[0], "", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /************************************************************************************
+     * Return the value the table stores back when the cell editor is closed. A job
+     * record is handed back unchanged so the cell keeps its record; anything else is
+     * returned as the text that was displayed.
+     * @return the edited value
      ***********************************************************************************/
     @Override
     public Object getCellEditorValue( )
     {
-        boolean defaultSelection = JobRecord.isInitialized();
-        if(editing)
-        {
-            if (value instanceof JobRecord)
-            {
-                JobRecord record = (JobRecord) value;
-                if(record.getStatusValue() == JobStatus.Working)
-                {
-                    JobConfirmDialog jobConfirmDialog = new JobConfirmDialog(record.getName(),record.getCreatedTime(),record.getUuid());
-                    jobConfirmDialog.showDialog();
-                    // Clicking the OK button confirms the dialog.
-                    if (jobConfirmDialog.isConfirmed())
-                    {
-                        JobManager.getInstance().removePath(record.getUuid());
-                    }
-                    if (defaultSelection) 
-                    {
-                        editing = false;
-                        return new String(displayText);
-                    }
-
-                }
-                String message = messages[1]+record.getStatusValue().toString()+messages[2];
-                JOptionPane.showMessageDialog(null, message+messages[0], "", JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        editing = false;
+        editing = false;
+        if (value instanceof JobRecord)
+        {
+            return value;
+        }
         return new String(displayText);
     }
 
@@ -116,6 +128,16 @@
     {
         editing = false;
         return super.stopCellEditing();
+    }
+
+    /************************************************************************************
+     * Cancel editing without acting on the job
+     ***********************************************************************************/
+    @Override
+    public void cancelCellEditing() 
+    {
+        editing = false;
+        super.cancelCellEditing();
     }
     
     /************************************************************************************
